When a menu or text panel is given a fixed height that is too small for its lines, it shows only a window of them, and nothing on the screen says that more exist above or below. A long text simply looks cut off, and a long list looks complete until the cursor walks off its end. The panel should show a slim scroll bar at its right edge whenever not all lines fit, with a thumb that shows which part is in view and how much there is. It should be adjustable in width and colour, and it should be possible to turn it off. Panels whose lines all fit should look exactly as they do now.

The panel can show three kinds of content in rows: a plain text, a two-column text with values right-aligned, and a list with a cursor. How many rows fit is decided by `getRowCount`. It divides the height left after the margins, title and input by the height of one line plus `lineSpacing`. `update` then clamps `focusIndex` so that text scrolls only while it doesn't fit, and a list's selection stays in view. `render` draws the rows from `focusIndex` up to `focusIndex + rowCount` and stops. So the scrolling itself works. What is missing is any sign of it: the box looks the same whether it holds every line or a small slice of a long text.

When does this happen? In `init`, a height of zero or less makes `panelHeight` fit every line, so `getRowCount` equals the line count and nothing can scroll. The problem only appears when a caller passes a positive height that is smaller than the content needs. The main menu passes a height of -1 and the pause menu passes 0 and 0, so those keep fitting their content and should not change at all. A fixed-height text, such as a help or highscore page, is where the reader has no way to know the text continues.

I want a scroll bar rather than little arrows at the top and bottom of the box. A bar with a proportional thumb says more than arrows do: whether there is more, and also roughly how much and where the view sits. It costs a couple of `fillRect` calls. It also fits lists and texts alike, because both are driven by the same `focusIndex` and `rowCount`. The code already draws the box with a dark fill and a lighter border, so a dark track and a thumb in the border colour fit that look without new art or sprites.

The bar should be a setting, like `margin`, `lineSpacing` and `buttonColor`, which the program already sets directly on the panel. I'll add two public fields, the bar's width in pixels and the thumb's colour, with defaults in the constructor of 3 pixels and the border's 0x60A060. A width of 0 turns the bar off completely. The track colour is a private constant that sits between the box fill and the thumb. Nothing that callers set today changes meaning.

The bar takes horizontal room, and two things in the file depend on that room. First, the values column is right-aligned at `panelX + panelWidth - margin`, exactly where the bar would go, so values must move left by the bar's width plus a margin while the bar is shown. Otherwise they would be drawn under it. Second, when `init` fits the width to the content (w of 0 or less), it should reserve that same space so that the widest line and its value still fit beside the bar. Left-aligned lines and list items start at the left and keep their places.

I'll put the rule for that space in one private helper. It returns the bar width plus `margin` when the bar is enabled and the line count exceeds `getRowCount()`, and 0 otherwise. `init` and `render` both use it, so the width reservation, the values' alignment and the decision to draw the bar can never disagree. Because `getRowCount` reads `panelHeight`, `init` has to compute the height before the width. Today the width block comes first, so I'll swap the two blocks. The height does not depend on the width, so the order change itself does nothing else. It only lets the width fit know whether the lines will scroll.

Drawing comes after the rows and before the input. The track starts at the top of the first row, which I'll remember as the value of `drawY` just before the row loop. Its height is `rowCount` rows of line height plus spacing, minus one trailing `lineSpacing`. That makes it span exactly the band where rows are drawn, even when the last page is only partly filled. The track's x is `panelX + panelWidth - margin - scrollBarWidth`, so the bar sits inside the same right margin as everything else. The thumb's height is the track's height times `rowCount / lineCount`. It never drops below the bar's width, so it stays visible on very long texts, and it never exceeds the track. Its offset is the spare track length times `focusIndex / (lineCount - rowCount)`, so the thumb touches the top at the first page and the bottom at the last.

That division is safe because the bar is drawn only when `lineCount` is greater than `rowCount`, so the divisor is at least 1. `focusIndex` is public and can be set by callers directly, and before the first `update` nothing has clamped it against the current content. I'll clamp it in the thumb computation to at most `lineCount - rowCount`, so an odd value cannot push the thumb out of its track. The input is drawn next with whatever colour is current and does not set its own. So after the thumb I'll restore `textColor`, which keeps the typed name and caret the colour they are today.

Here is an example with a line font 12 pixels high, the default margin of 4 and spacing of 2, no title, no input, and a fixed height of 60. `getExtraHeight` gives 8 - 2 = 6, and `getRowCount` gives (60 - 6) / 14 = 3. With eight lines, the present code shows lines 0 to 2 and nothing else, and pressing down moves the view one line at a time up to `focusIndex` 5 without any visible hint. With the new lines, the track is 3 × 14 - 2 = 40 pixels high. The thumb is max(3, 40 × 3 / 8) = 15 pixels, sitting at the track's top when `focusIndex` is 0 and 25 pixels lower when it is 5. If the width was also fitted (w of 0), the box becomes 3 + 4 = 7 pixels wider than it is now, and any values end 7 pixels further left.

A second example is a panel whose three lines all fit: either its height was fitted, or its fixed height gives a row count of 3 or more. Then the helper returns 0, the width fit adds nothing, the values stay at `panelX + panelWidth - margin`, and no bar is drawn. The output is pixel for pixel what it is today. The main menu and the pause menu both fit their height, so they fall in this case.

There are some edge cases. An empty or null `lines` gives a line count of 0, which never exceeds the row count, so there is no bar. With a fixed width (w greater than 0) nothing is reserved, and a long left-aligned line can run under the bar. The same line could already run past the border today, since rows are not clipped, so that is no new weakness. The caller chose the width. Only the values column is pulled clear of the bar. For a list, `focusIndex` follows the selection, so the thumb moves as the cursor pushes the view. A panel opened through `init` directly without lines behaves as before. Setting `scrollBarWidth` to 0 restores today's behaviour exactly, including the fitted width.

A test should pin down several things. A fitted-height panel gets the same width and draws no bar. A fixed-height panel with more lines than rows gets the bar width plus a margin of extra fitted width and shifts its values by the same amount. The thumb covers the top of the track on the first page and the bottom on the last. A width of 0 disables both the bar and the reserved space.

@@ -15,6 +15,8 @@
 	/** The letters of the keys 2 to 9, typed by pressing the key once or more. */
 	private static final String[] keyLetters = {
 		"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+	/** The colour of the scroll bar's track. */
+	private static final int scrollTrackColor = 0x305030;
 
 	/** The screen drawn behind the panel (the paused game), or null to draw the scene. */
 	public Screen owner;
@@ -42,6 +44,10 @@
 	public int cursorFrame;
 	/** The font of the title, the list items and the input. */
 	public Font font;
+	/** The width of the scroll bar drawn at the right of the box while not all lines fit, in pixels; 0 for none. */
+	public int scrollBarWidth;
+	/** The colour of the scroll bar's thumb. */
+	public int scrollBarColor;
 
 	/** The title, or null. */
 	private String title;
@@ -83,6 +89,8 @@
 		wrapEnabled = true;
 		lineSpacing = 2;
 		font = Viewport.getInstance().getFont(1);
+		scrollBarWidth = 3;
+		scrollBarColor = 0x60A060;
 
 	}
 
@@ -210,18 +218,18 @@
 		heldKeys = view.keys;
 		tapKey = 0;
 
-		// Fit the width to the widest text, the cursor and the margins
+		// Fit the height to the title, the lines and the margins
+		panelHeight = h > 0 ? h : getExtraHeight() + lineCount * (lineFont.getHeight() + lineSpacing);
+
+		// Fit the width to the widest text, the cursor, the scroll bar if the lines don't all fit and the margins
 		panelWidth = w;
 		if (w <= 0) {
 			panelWidth = Math.max(title == null ? 0 : font.stringWidth(title), input == null ? 0 : font.charWidth('W') * 11);
 			for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
 				panelWidth = Math.max(panelWidth, getIndent() + lineFont.stringWidth(lines[lineIndex]) + (values == null ? 0 :
 					2 * margin + lineFont.stringWidth(values[lineIndex])));
-			panelWidth += 2 * margin;
-		}
-
-		// Fit the height to the title, the lines and the margins
-		panelHeight = h > 0 ? h : getExtraHeight() + lineCount * (lineFont.getHeight() + lineSpacing);
+			panelWidth += 2 * margin + getScrollBarSpace();
+		}
 
 		// Place the box by its centre or its bottom-left corner
 		if (w == 0 || h == 0) {
@@ -371,6 +379,7 @@
 		Font lineFont = getLineFont();
 		int lineCount = lines == null ? 0 : lines.length;
 		int rowCount = getRowCount();
+		int barSpace = getScrollBarSpace();
 
 		// Draw the paused game or the scene behind
 		if (owner != null)
@@ -397,19 +406,33 @@
 			drawY += font.getHeight() + lineSpacing;
 		}
 
-		// Draw the lines in view, the values and the cursor
+		// Draw the lines in view, the values left of the scroll bar and the cursor
+		int linesY = drawY;
 		g.setFont(lineFont);
 		for (int lineIndex = focusIndex; lineIndex < lineCount && lineIndex < focusIndex + rowCount; lineIndex++) {
 
 			g.drawString(lines[lineIndex], drawX + getIndent(), drawY, Graphics.TOP | Graphics.LEFT);
 			if (values != null)
-				g.drawString(values[lineIndex], panelX + panelWidth - margin, drawY, Graphics.TOP | Graphics.RIGHT);
+				g.drawString(values[lineIndex], panelX + panelWidth - margin - barSpace, drawY, Graphics.TOP | Graphics.RIGHT);
 			if (lineIndex == highlightIndex && iconSprite != null) {
 				iconSprite.frameIndex = (byte) cursorFrame;
 				iconSprite.drawAt(g, drawX, drawY + (lineFont.getHeight() - iconSprite.getFrameHeight()) / 2);
 			}
 			drawY += lineFont.getHeight() + lineSpacing;
 
+		}
+
+		// Draw the scroll bar while not all lines fit: the thumb spans the lines in view
+		if (barSpace > 0) {
+			int barX = panelX + panelWidth - margin - scrollBarWidth;
+			int barHeight = rowCount * (lineFont.getHeight() + lineSpacing) - lineSpacing;
+			int thumbHeight = Math.min(barHeight, Math.max(scrollBarWidth, barHeight * rowCount / lineCount));
+			int thumbY = linesY + (barHeight - thumbHeight) * Math.min(focusIndex, lineCount - rowCount) / (lineCount - rowCount);
+			g.setColor(scrollTrackColor);
+			g.fillRect(barX, linesY, scrollBarWidth, barHeight);
+			g.setColor(scrollBarColor);
+			g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+			g.setColor(textColor);
 		}
 
 		// Draw the input below the text with a blinking caret
@@ -476,4 +499,12 @@
 
 	}
 
+	/** Returns the space right of the lines for the scroll bar: its width and a margin while not all lines fit, or 0. */
+	private int getScrollBarSpace() {
+
+		int lineCount = lines == null ? 0 : lines.length;
+		return scrollBarWidth > 0 && lineCount > getRowCount() ? scrollBarWidth + margin : 0;
+
+	}
+
 }
